Several fields in the personal data reply (imUsername, imgUrl, schoolId, tenureStatus) are typed Object, and the class hands them back raw. Anyone who wants a user name, an image address or a school number has to guess the runtime type and cast it, and a wrong guess throws ClassCastException. A JSON number read into such a field also usually comes back as a double, so 13800138000 turns into "1.3800138E10" as text. I'd like the class itself to give these four values as usable text or whole numbers, with null when a value can't be read. The raw getters and the parsed JSON must stay exactly as they are.

The reply bean is a plain holder. Both screens that use it read it with Gson's fromJson, check the header status against 0 and then read String fields such as headImg and teacherName straight off the data part. Those String fields are easy to use. The awkward ones are the members declared as Object. The field comments already spell out the cost: imUsername needs "a check and a cast to String" before it can go into LoginBean's String field, and imgUrl, schoolId and tenureStatus each "needs a type check before use". No caller reads them yet, and that is probably because nothing in the class makes them safe to read.

The cause is the declared type together with how a JSON reader fills an Object field. With Gson's default settings, an Object slot gets a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for nested structures. So a school id sent as 12 is most likely held as the Double 12.0. A caller who writes (Integer) getSchoolId() gets a ClassCastException, and String.valueOf(getImUsername()) on a numeric user name 13800138000 gives "1.3800138E10", not the digits. Every future caller would have to repeat the same instanceof ladder, and it would be easy to get wrong.

I want read-only typed views beside the existing getters: getImUsernameAsString and getImgUrlAsString return a String, and getSchoolIdAsInt and getTenureStatusAsInt return an Integer. The Integer return type is deliberate. The header comment already warns that a primitive int status cannot tell "unset" from a real 0, and these views should not repeat that. A missing or unreadable value comes back as null, and a real 0 comes back as 0.

I considered changing the field types to String and Integer so Gson does the work. I reject that. The public setters take Object and the getters return Object, and other code may rely on those signatures. The header comment also says an Object field here accepts any value, so a declared Integer would make fromJson throw when the server sends "" or an object, and then the whole reply fails to parse, including the headImg and teacherName the screens need. Keeping the fields as Object and interpreting them on read leaves parsing as tolerant as it is today.

These must be methods, not fields. Gson serialises and deserialises by field, so new methods change neither what the reply accepts nor what it would write. There are no new stored fields, and the plain getters still return the same reference they do now. Both existing callers keep compiling and keep getting the same results.

The conversion logic lives in two private static helpers at the end of DataBean, asText and asInteger. The four public views are one-liners over them, so the rules sit in one place. The helpers are static because they use no instance state. Putting them in DataBean keeps them next to the fields they serve and off the outer class's public surface.

The text helper works like this. A String comes back unchanged, with no trimming, matching the class's rule that strings are stored as given. A Boolean gives its own toString. A Number that is a whole value and below 1.0E15 in magnitude is written through longValue, so the Double 1.3800138E10 becomes "13800138000". Any other number falls back to its own toString. That covers fractions like 2.5, NaN, infinities, and huge values where a double is no longer exact, so a large Long still prints exactly through Long.toString. Null, maps, lists and anything else give null. A nested structure in imgUrl is not an address, so inventing text for it would be worse than saying there is none.

The integer helper works like this. A Number is accepted only if its double value has no fraction and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 12.0 gives 12, while 12.5 and 3.0E10 give null and are not silently truncated or wrapped. A String is parsed with Double.valueOf and then put through the same Number rule by a recursive call, so "12", " 12 " and "12.0" all give 12. Double.valueOf already ignores surrounding whitespace, and an empty or non-numeric string throws NumberFormatException, which I catch and turn into null. "NaN" parses but fails the whole-number check, so it also gives null. Booleans, maps and null give null.

Here are two worked examples. Suppose the reply carries "schoolId": 12 and "imUsername": 13800138000. Today, getSchoolId() returns the Double 12.0, and casting it to Integer throws. getImUsername() returns the Double 1.3800138E10, and String.valueOf of it gives "1.3800138E10". With the new views, getSchoolIdAsInt() gives 12 and getImUsernameAsString() gives "13800138000", while getSchoolId() and getImUsername() still return those same Double objects. Now suppose "tenureStatus": "" and "imgUrl": null. Today both reads give a raw "" and null that the caller must inspect. With the new views, getTenureStatusAsInt() gives null, because the empty string fails to parse, and getImgUrlAsString() gives null.

The instanceof checks make null safe without a separate branch, because instanceof is false for null and every helper ends in return null. I rely on that, not on an extra guard. The one recursive call in asInteger always passes a Double, which is a Number, so it goes through the Number branch once and cannot loop.

Some existing comments become false and need fixing. The file header says every member is "a bare getter and setter pair with no checks or computed values", which stops being true, so I reword it to say fields keep bare accessors and DataBean also offers typed views of the four Object fields. The imUsername field comment says copying it into LoginBean's class "needs a check and a cast to String". It should now point to the String view instead. The comment covering imgUrl, schoolId and tenureStatus should name their readers and say that the plain getters still return the raw reference. The flag field comment stays as it is, because I am not adding a view for flag. Its meaning isn't clear from this class, so its "test its runtime type" warning remains accurate. The getImUsername doc also stays true, since it still returns the stored reference uncast.

A test should pin down several cases. For getImUsernameAsString: a Double 1.3800138E10 gives "13800138000", a Double 2.5 gives "2.5", Boolean.TRUE gives "true", a String "abc" comes back identical, including one with surrounding spaces, and null or a map gives null. For getSchoolIdAsInt and getTenureStatusAsInt: a Double 12.0 and the Strings "12", " 12 " and "12.0" all give 12. A Double 12.5, a Double 3.0E10, the Strings "", "abc" and "NaN", a Boolean, and null all give null. Zero, given as 0.0 or "0", gives 0, not null. One more case should parse a full reply JSON through Gson with numeric schoolId and imUsername, then confirm the views read correctly and that the raw getters still return Double instances, which proves the parsed shape is unchanged.

Edge cases I accept knowingly. Double.valueOf also understands forms like "1e3" and a trailing "d", so "1e3" reads as 1000. That is lenient but harmless for an id or status. Whole numbers of magnitude 1.0E15 or more print through Number.toString, so a huge Double keeps exponent notation. Doubles at that size no longer hold every integer exactly, so printing misleading digits would be worse.

@@ -2,7 +2,10 @@
  * Holds a two-part reply laid out like LoginBean: a HeaderBean with a message and an integer
  * status, and a DataBean with one teacher's account, profile, score and token values. The only
  * difference in the data part is imUsername, typed Object here instead of String, so it accepts
- * any value. Every member is a bare getter and setter pair with no checks or computed values. The
+ * any value. Every field has a bare getter and setter pair with no checks. DataBean also offers
+ * read-only typed views of imUsername, imgUrl, schoolId and tenureStatus, which turn whatever a
+ * JSON reader left in those Object fields into a String or an Integer, or null when the value has
+ * no sensible reading. The
  * nested classes are separate types from LoginBean's, so one can't be assigned to the other
  * without copying each field.
  */
@@ -105,8 +108,8 @@
         private int prepareScore;
         private int teachScore;
         /**
-         * Unlike the matching field in LoginBean.DataBean, this is Object, so copying it into that
-         * class needs a check and a cast to String.
+         * Unlike the matching field in LoginBean.DataBean, this is Object. getImUsernameAsString
+         * gives it as a String, or null, that can be copied into that class without a cast.
          */
         private Object imUsername;
         /**
@@ -115,7 +118,9 @@
         private int state;
         private int brid;
         /**
-         * imgUrl, schoolId and tenureStatus are Object, so each needs a type check before use.
+         * imgUrl, schoolId and tenureStatus are Object. getImgUrlAsString, getSchoolIdAsInt and
+         * getTenureStatusAsInt read them without a cast; the plain getters still return the raw
+         * reference.
          */
         private Object imgUrl;
         private Object schoolId;
@@ -313,6 +318,15 @@
             this.imUsername = imUsername;
         }
 
+        /**
+         * Returns imUsername as text: a String is returned as is, a whole number such as 1.3800138E10
+         * is written without a fraction or exponent, any other number or a Boolean uses its own
+         * string form, and null or any other type gives null.
+         */
+        public String getImUsernameAsString() {
+            return asText(imUsername);
+        }
+
         public int getState() {
             return state;
         }
@@ -345,6 +359,23 @@
             this.schoolId = schoolId;
         }
 
+        /**
+         * Returns imgUrl as text under the same rules as getImUsernameAsString, so a nested object
+         * or a missing value gives null.
+         */
+        public String getImgUrlAsString() {
+            return asText(imgUrl);
+        }
+
+        /**
+         * Returns schoolId as a whole number, read from a Number or a numeric String such as "12"
+         * or "12.0"; a fraction, a value outside the int range, unparsable text or any other type
+         * gives null, so a missing id is never confused with 0.
+         */
+        public Integer getSchoolIdAsInt() {
+            return asInteger(schoolId);
+        }
+
         public String getDiploma() {
             return diploma;
         }
@@ -409,6 +440,14 @@
             this.tenureStatus = tenureStatus;
         }
 
+        /**
+         * Returns tenureStatus as a whole number under the same rules as getSchoolIdAsInt, or null
+         * when it is missing or cannot be read as one.
+         */
+        public Integer getTenureStatusAsInt() {
+            return asInteger(tenureStatus);
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -424,5 +463,50 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Shared reader for the text views. Numbers that a JSON reader stored as doubles are
+         * written as whole numbers when they have no fraction and are small enough to be exact.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double amount = number.doubleValue();
+                if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Shared reader for the whole-number views. Only values without a fraction that fit in an
+         * int are accepted; everything else gives null rather than a truncated number.
+         */
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double amount = ((Number) value).doubleValue();
+                if (amount == Math.rint(amount)
+                        && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                    return (int) amount;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return asInteger(Double.valueOf((String) value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
